In online matches, player identities go stale. When a game is rebuilt from match data, only participant ids are copied onto the players, never their display names. When newer match data arrives later, for example after someone fills an automatch slot, the local game's players are not refreshed at all. The newcomer stays nameless and has no id until the whole game is rebuilt. Players should pick up each participant's id and display name whenever newer match data is accepted, and callers should be able to ask for that refresh directly. Automatch slots that are still open should keep what they have.

The generator builds a Game for a turn-based match in one of two ways. In generateNewGame it creates the player list and then walks the match's participant ids. For each participant it sets the id and calls setName with the display name taken from match.getParticipant(playerId). Players beyond the participant count stand for open automatch slots and keep the name "none". In createOnlineGameFromData it decodes the stored MatchDataObject, sets player types, constructs the Game from that data, and then loops over match.getParticipantIds(). That loop only calls setPlayerId on each player and never touches the name.

The third point of contact is setLastMatch. It decodes the incoming data, and when the stored move number is not higher than the incoming one, it replaces onlineGameData and lastMatch. It does nothing to the game's players. When a match moves on because an automatch slot is filled and the newcomer takes a turn, the generator accepts the new data. The Player that stands for that slot still has no participant id, and its name is whatever it was before, which for a freshly generated game is "none". The only way to fix that today is a full rebuild through createOnlineGameFromData, and even that gives ids but no names.

So the gap has two halves. Rebuilt games lack display names, and accepted updates never refresh the players. Both come down to the same operation: take the participant list from a match and copy each id and display name onto the player at the same position. I want that in one private helper, called from every place that takes in a match.

The helper works on the current game's player list through game.getListOfPlayers(), the same accessor the rebuild loop already uses with get(i). It bounds its loop by the smaller of the participant count and the size of that player list. The first bound keeps open automatch slots untouched. The second covers the case where the match lists more participants than the stored data has players. Today the rebuild loop runs to playerIds.size() with no such bound, and get(i) past the end probably yields null or throws. Either way the rebuild would fail rather than skip the extra participant. Bounding by both counts makes that case quiet and harmless.

For names I call match.getParticipant(participantId).getDisplayName(), exactly as generateNewGame does. If the display name comes back null, I leave the player's existing name instead of writing null into it. Whatever the data or the generator already set is more useful than nothing. The helper returns without doing anything when there is no game yet. That matters because the constructor can leave game null when data is null and allowNewMaps is false, and setLastMatch may still be called afterwards.

I considered moving generateNewGame onto the same helper and decided against it. There the ids and names are set on listOfPlayers before the Game is constructed, and the constructor, or game.getMatchDataObject() right after it, probably reads them. Setting them afterwards through the game could leave onlineGameData without them. That path already does the right thing, so I only correct its comment. Automatch slots no longer keep "none" forever: they keep it until the match reports a participant for them.

In createOnlineGameFromData the id-only loop gives way to a call to the helper, followed by the unchanged setActivePlayerNumber call. The comment above the player count says ids are assigned only up to the participant count. It now has to say that ids and names are assigned up to the smaller of the participant and player counts, because that is what the helper does.

In setLastMatch, once the new data and match are accepted, the helper runs on the accepted match. If the incoming move number is lower, nothing is accepted and the players are not touched either. A stale match should not overwrite names or ids any more than it overwrites data. The Javadoc gains a sentence saying that an accepted match also refreshes player ids and names.

There is also a case where a caller has a newer match whose data it does not want to weigh, or whose data is null. For example, a participant may join without the data having changed in a way setLastMatch would act on. For that I add a public method that refreshes the players from a given match and reports whether it did so. It refuses a null match, a missing game, or a match whose getMatchId() differs from the stored matchID, and returns false in those cases. It deliberately leaves onlineGameData and lastMatch alone. Replacing lastMatch would change what getActivePlayerNumber and nextParticipantId compute, and that belongs to setLastMatch's move-number rule, not to a name refresh.

Consider a concrete case. The stored data says three players, with a move number of 4, and the match lists participants p_1 and p_2. Under the present lines, the rebuild gives players 0 and 1 the ids p_1 and p_2, and their names stay as the data left them. Player 2 has neither. Under the new lines, players 0 and 1 get both ids and display names, and player 2 is untouched.

Now the third seat fills and a match arrives with participants p_1, p_2 and p_3, and a move number of 5. Today setLastMatch swaps in the data and match, but player 2 still has no id. With the change, player 2 gets p_3 and that participant's display name. If instead the arriving match carries move number 3, both versions ignore it completely.

The class comment at the top describes setLastMatch as accepting data only when its move number is not lower. I extend it to say that accepting data also copies participant ids and display names onto the game's players. Otherwise the header would undersell what the class now does.

What a caller notices: rebuilt games now carry participants' display names where they previously did not. Accepted updates now refresh player ids and names. A new public refresh method exists. A rebuild with more participants than players no longer fails on the extra ones. Nothing changes in how the active player is computed, which data is accepted, or what isCurrentFieldStateCorrect compares, since that compares the move number, territories, dice, protected territories and the active player, not players' ids or names.

A test should pin down several things. A rebuild from data with fewer participants than players sets ids and names only on the leading players. setLastMatch with an equal or higher move number updates a newly joined player, while a lower move number leaves every player as it was. The public refresh returns false for a different match id and for a generator with no game. A null display name keeps the previous name.

@@ -4,8 +4,10 @@
  * generated or numbered map. A match with data is rebuilt from it, with this device's participant
  * marked as the human player. Both paths set the active player from the match's pending
  * participant through getActivePlayerNumber. setLastMatch accepts incoming data only when its move
- * number is not lower, and isCurrentFieldStateCorrect compares the local game against that stored
- * data.
+ * number is not lower; accepting it also copies participant ids and display names onto the game's
+ * players again, so automatch slots that have been filled get their participant. The same refresh
+ * is available on its own through updatePlayersFromMatch. isCurrentFieldStateCorrect compares the
+ * local game against the stored data.
  */
 package ivan.batalov.dice_wars.online_multiplayer;
 
@@ -91,7 +93,7 @@
         }
 
         // Only players up to the participant count get an id and a display name; automatch slots
-        // keep the name "none".
+        // keep the name "none" until a later match reports a participant for them.
         for (int i = 0; i < match.getParticipantIds().size(); i++) {
             Player player = listOfPlayers.get(i);
             String playerId = match.getParticipantIds().get(i);
@@ -156,7 +158,8 @@
             }
 
             // The player count comes from the data, which can exceed the participants while
-            // automatch slots are open; ids are assigned below only up to the participant count.
+            // automatch slots are open; ids and display names are assigned below only up to the
+            // smaller of the participant count and the player count.
             int numOfPlayers = onlineGameData.getNumberOfPlayers();
             int[] types = new int[numOfPlayers];
             for (int i = 0; i < numOfPlayers; i++) {
@@ -170,10 +173,7 @@
             onlineGameData.setPlayerTypes(types);
             game = new Game(context, onlineGameData);
 
-            ArrayList<String> playerIds = match.getParticipantIds();
-            for (int i = 0; i < playerIds.size(); i++) {
-                game.getListOfPlayers().get(i).setPlayerId(playerIds.get(i));
-            }
+            applyParticipantsToPlayers(match);
             game.setActivePlayerNumber(getActivePlayerNumber());
         }
 
@@ -201,7 +201,9 @@
 
     /**
      * For example, with 10 stored moves, incoming data with 10 moves is accepted and data with 9
-     * is ignored. A null match or null data changes nothing.
+     * is ignored. A null match or null data changes nothing. When the data is accepted, the game's
+     * players also get the ids and display names of the accepted match's participants; ignored
+     * data leaves the players as they are.
      */
     public void setLastMatch(TurnBasedMatch match) {
         if (match != null && match.getData() != null) {
@@ -209,8 +211,23 @@
             if (onlineGameData.getLastMoveNumber() <= newData.getLastMoveNumber()) {
                 onlineGameData = newData;
                 lastMatch = match;
-            }
-        }
+                applyParticipantsToPlayers(match);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the ids and display names of the game's players from the given match, for example
+     * after an automatch slot was filled. The match must be this generator's match. Returns false
+     * and changes nothing for a null match, a different match id, or when no game exists yet. The
+     * stored match data and the last match stay as they are, so the active player is unaffected.
+     */
+    public boolean updatePlayersFromMatch(TurnBasedMatch match) {
+        if (match == null || game == null || !matchID.equals(match.getMatchId())) {
+            return false;
+        }
+        applyParticipantsToPlayers(match);
+        return true;
     }
 
     /**
@@ -290,6 +307,32 @@
         return nextPlayerNumber;
     }
 
+    /**
+     * Copies participant ids and display names from the match onto the players of the current
+     * game, by position in the match's participant list. Only the first min(participants,
+     * players) players are touched: players past the participant count stand for automatch slots
+     * that are still open and keep their id and name, and participants past the player count have
+     * no player to attach to. A participant without a display name leaves the player's name as it
+     * is. Returns the number of players that were given a participant, or 0 without a game.
+     */
+    private int applyParticipantsToPlayers(TurnBasedMatch match) {
+        if (game == null || match == null) {
+            return 0;
+        }
+        ArrayList<String> participantIds = match.getParticipantIds();
+        int count = Math.min(participantIds.size(), game.getListOfPlayers().size());
+        for (int i = 0; i < count; i++) {
+            Player player = game.getListOfPlayers().get(i);
+            String participantId = participantIds.get(i);
+            player.setPlayerId(participantId);
+            String displayName = match.getParticipant(participantId).getDisplayName();
+            if (displayName != null) {
+                player.setName(displayName);
+            }
+        }
+        return count;
+    }
+
     public String thisParticipantId() {
         return myParticipantId;
     }
